The application object follows every activity, but it cannot say whether the app is on screen. It offers the last activity seen and the list of live ones, and both look the same after the user presses Home. Code that should pause work while nobody is looking has nothing to ask and nothing to wait for.

Let callers ask the application whether any of its activities is visible, and let them sign up and sign off to be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing accessors keep behaving as they do.

The class already receives every activity lifecycle callback, but apart from writing log lines it uses them for only two things: the static reference handed out by getContext, and the list of activities kept from creation to destruction. Neither answers whether the user can see the app. When the user presses Home, the activity stops without being destroyed, so it stays in the list, and onActivityStopped does nothing today except write a log line.

The gap matters because the rest of the program leans on this class for activity state. BaseApplication.getContext() is used by several monitors and by a class called Foreground, and getActivityList is walked in at least two places. Somebody who wants to hold back work while the app is hidden could easily take a non-null getContext for a sign of visibility, which it is not. Whether Foreground already keeps some notion of its own still has to be checked. Even so, the callbacks arrive here, so this is the natural place for the answer.

I want to count activities between start and stop. An activity is visible from its start to its stop, so the app is visible exactly while at least one activity is in that span. Resume and pause would be the wrong pair: an activity behind a translucent one or a permission prompt is paused but still on screen, and on a switch between two screens the first is paused before the second is resumed, which would make the app look hidden for a moment.

With start and stop, an ordinary screen change takes care of itself. Android starts the new activity before it stops the one it covers. Going from A to B, the count runs 1, then 2 when B starts, then 1 when A stops. It never reaches zero, so nothing is announced. If the user then presses Home, B stops, the count becomes 0 and the app is reported hidden. Under the present code the same sequence leaves behind only log lines, A and B in the activity list and B in the static reference, so a caller sees no difference between B on screen and B behind the launcher.

Rotation is the case where a bare count goes wrong. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Listeners would hear hidden and then visible for something the user experiences as continuous. The stopping activity can tell the two apart through isChangingConfigurations, so a count of zero only hides the app when that returns false. The new instance then starts, brings the count back to 1 and finds the flag already true.

That is why I keep a separate boolean beside the counter instead of deriving the answer from the count being above zero. The two differ precisely in the rotation gap, and a caller asking in that gap should get true. All changes to the boolean go through one private method that returns early when the value is the same, so the start callback can call it every time without checking first, and listeners hear only real transitions.

There is one limit I accept. If an activity is recreated for a configuration change and the new instance finishes itself before it ever starts, with no other activity coming up, the flag stays true although nothing is on screen. The counter is still correct at 0, so the next ordinary start and stop bring the flag back in line. Covering it would mean involving the destroy callback as well, and I do not think so rare a path earns that.

For the notification I prefer a small nested interface with one method that takes a boolean. Two methods, one for each direction, would make most implementers write an empty body. Registering does not trigger a call with the present state: a caller who needs it can ask for it directly, and a call from inside the registration would be surprising. Registering the same listener twice is ignored, so one removal is always enough to undo it.

Delivery goes over a copy of the listener list. A listener that removes itself once the app becomes visible is an obvious use, and removing from the list while iterating over it would throw a ConcurrentModificationException. The price is that a listener removed by another one during the same round may still get that one call, and I state this in the comment on the removal method.

Threads need a little care. Lifecycle callbacks run on the main thread, so the counter is touched only there and listeners are called there. The question of visibility, though, is one that network or Bluetooth code will probably ask from a worker thread, so the boolean is volatile. I do not synchronise the listener list; signing up and off belongs on the main thread, and the comments say so.

Order within the callbacks matters slightly. In onActivityStarted the static reference is assigned first and the visibility is updated afterwards, so a listener that calls getContext on becoming visible gets the activity that has just started. In onActivityStopped the log line stays first and the static reference is still not touched, so existing users of getContext get what they get today, as do users of the activity list.

The new accessors are instance methods, in line with getActivityList, and are reached through getBaseApplication. The listeners live as long as the application, so a screen that signs up and forgets to sign off would be leaked; the comment on registration asks for the removal. Since ShineApplication extends this class, I choose names that talk about the app being visible, which are unlikely to collide with anything it declares.

A test should drive the callbacks in the orders described and record what a listener hears. Starting A gives a single true; starting B and stopping A gives nothing more; stopping B gives a single false. Stopping an activity that reports a configuration change and starting its replacement should give nothing, with the query answering true in between. Two further cases are worth pinning: a listener that removes itself during delivery does not disturb the others, and one registered twice is called once for each change.

@@ -3,7 +3,8 @@
  * callbacks. onCreate stores the instance in a static field, which BaseObserver reads to get
  * system services. It then initializes xUtils, AutoSize and Toaster and registers the callbacks.
  * The callbacks keep a static reference to the most recently created, started or resumed activity,
- * and a list of activities from creation to destruction.
+ * and a list of activities from creation to destruction. They also count the started activities,
+ * which tells whether the app is visible, and listeners hear when that changes.
  */
 package com.welbedex.common.base;
 
@@ -23,6 +24,20 @@
 
 public class BaseApplication extends Application {
 
+    /**
+     * Told when the app as a whole appears on screen or leaves it.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called on the main thread, only when the state really changes. Switching between
+         * activities and recreating one for a configuration change do not count.
+         *
+         * @param visible true when the first activity starts, false when the last one stops
+         */
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     private static BaseApplication baseApplication;
 
     /**
@@ -35,6 +50,19 @@
      * Holds each activity from onActivityCreated until onActivityDestroyed, in creation order.
      */
     private List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Main thread only.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Stays true while an activity is recreated for a configuration change, although
+     * startedActivityCount can be 0 then. Volatile because any thread may ask for it.
+     */
+    private volatile boolean appVisible = false;
+
+    private List<AppVisibilityListener> appVisibilityListeners = new ArrayList<>();
 
 
     public static BaseApplication getBaseApplication() {
@@ -60,6 +88,13 @@
         return context;
     }
 
+    /**
+     * Tells whether at least one activity of the app is on screen. Can be called from any thread.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
     //注册周期状态的监听
     private void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -74,6 +109,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 context = activity;
+                startedActivityCount++;
+                setAppVisible(true);
             }
 
             @Override
@@ -90,6 +127,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.d("activity=" + activity.getLocalClassName());
+                startedActivityCount--;
+                // An activity that is being recreated, for example on rotation, starts again at
+                // once, so its stop does not hide the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setAppVisible(false);
+                }
             }
 
             @Override
@@ -120,6 +163,36 @@
         this.activityList.remove(activity);
     }
 
+    /**
+     * Registers a listener for later changes; the present state is not reported, use isAppVisible
+     * for that. Adding the same listener again has no effect. Call on the main thread, and remove
+     * the listener when it is no longer needed, because the application keeps it alive.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!appVisibilityListeners.contains(listener)) {
+            appVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener removed while a change is being delivered may still
+     * hear of that change.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        // Iterates over a copy, so that listeners can remove themselves when called.
+        for (AppVisibilityListener listener : new ArrayList<>(appVisibilityListeners)) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
 
 
 
